When a new instance of a dockable component is opened, it should start with the most recently saved settings of its group. Today it can get older ones. The first stored entry is accepted without its timestamp being considered, so any later entry with a valid timestamp replaces it, even one saved long before. When timestamps are equal, an entry without an object id should be preferred, yet one with an id can displace it. The choice should not depend on storage order when timestamps differ. Entries without a readable timestamp should keep their current low priority.

The selection in getSuitableComponentInstancePreferences keeps three pieces of state while it walks the stored entries: bestRef, componentPrefXml and newestTimestamp. The first entry whose URI starts with groupUri goes into the first two, but newestTimestamp is left at its initial 0. From then on the state is inconsistent: the loop holds an entry that may well have a valid timestamp, while the number it compares against says nothing about that entry.

The consequence is easy to trace. Take a first entry with object id 1 saved on 10 March 2021 and a second with object id 2 saved on 5 January 2020. The first is accepted and newestTimestamp stays 0. The second parses to a large positive number of milliseconds, which exceeds 0, so it replaces the first. The new instance starts with settings more than a year older than the ones the group already has.

With the entries the other way round, the present code gets it right. The 2020 entry comes first, the 2021 entry beats 0, and the 2021 entry is the result. So the outcome depends on which entry happens to be stored first, and the error only shows when the newest one leads. From the third entry on the comparison works, because by then newestTimestamp has usually been set from a real value; it is only the first entry that is never weighed.

There is a second fault in the same place, in the handling of equal timestamps. The comment there says that references without an object id, or with a higher object id, are preferred. The condition checks whether the candidate has id -1, but it does not check whether the current best has it. Since -1 is lower than any ordinary id, the second half of the condition lets a numbered candidate displace an unnumbered best, which is the opposite of what the comment promises.

An example for that: an undated entry comes first, then one without object id stamped at some moment T, then one with object id 4 stamped at the same T. The unnumbered entry beats 0 and becomes the best. The entry with id 4 then ties on T, its id is not -1, but -1 is lower than 4, so it wins. Under the corrected rule the unnumbered entry stays. If the last two are swapped, both old and new code end at the unnumbered one.

I considered the smallest possible repair, which is to parse the timestamp inside the branch for the first entry as well. That would put the same null check and the same try block into the loop twice, and the nested conditions are already deep enough to have hidden both faults. I prefer to read the timestamp once per entry, before any decision, and then ask a single question: is this candidate more suitable than the current best? All three pieces of state are then assigned together in one place.

That gives two small private methods. parseTimestamp turns the attribute value into milliseconds, and isMoreSuitable compares the candidate with the current best. The formatter is passed in, so the existing comment about creating a fresh one per call, because SimpleDateFormat is not thread-safe, keeps its meaning. Nothing public is added, and the signature that DefaultComponentsController relies on when it passes preferenceId and windowPrefs is unchanged.

Missing and malformed timestamps need a careful look. Today a later entry without the attribute is skipped, and one that fails to parse is left at -1, which neither exceeds nor equals a newestTimestamp of 0 or more. In both cases a later entry of unknown age never wins. I want to keep exactly that, so isMoreSuitable starts by refusing a candidate whose timestamp is unknown. Such an entry can still be the result when it is the first one and nothing dated follows.

For the unknown case I use a named constant, NO_TIMESTAMP, set to Long.MIN_VALUE, instead of the present pair of 0 and -1. It lies below every time the formatter can realistically return, so an undated first entry loses to any dated one through the ordinary comparison and needs no branch of its own. It also stops -1 from doing double duty as a real millisecond value and a failure marker. Dates at or before the epoch then compare like any others, which I do not expect to matter in practice.

With these rules the first example comes out as it should. The 2021 entry is taken and its own time is stored in newestTimestamp. The 2020 entry is then compared with that time, is lower, and is refused. If the first entry and a later one share a timestamp, the object ids now decide: with id 7 first and id 3 second, the present code moves to id 3 merely because its time exceeds 0, whereas the new code stays with id 7, as the stated preference demands.

One corner of the tie rule I deliberately leave alone. When both references lack an object id, the present condition lets the later one win, because it only looks at the candidate. Nothing in the stated preference settles that case, so I keep the candidate check first and add the missing check of the best only for numbered candidates. Among several undated entries the first still stays, also as today.

I also leave the startsWith test on groupUri as it is. Whether a plain prefix can ever catch an entry of a different group depends on how CRef builds its URIs, which would have to be checked separately, and it is a question of which entries take part, not of how they are ranked. Likewise the timestamp format stays untouched, so preferences that users have already saved are read exactly as before.

The Javadoc of the method only speaks of suitable preferences, which leaves a reader to derive the ranking from the loop. Since the ranking is precisely what went wrong, I want it written down there: a stored instance reference keeps its own settings, otherwise the newest entry of the group is used, with the tie rule and the treatment of unreadable timestamps spelled out. The comments in the loop that say the first entry is taken without reading its timestamp become false and have to go.

A test should pin the result for the 2021 and 2020 pair in both orders, since only one order fails today. It should cover a tie between an unnumbered and a numbered reference, again in both orders, and a tie that involves the very first entry with ids 7 and 3. Finally it should check that an undated or malformed first entry loses to a dated one, that such an entry never displaces an earlier one, and that it is still returned when it is alone.

@@ -75,6 +75,12 @@
      * <code>border</code>
      */
     public static final String D_BORDER_DECORATOR = "border";
+
+
+    /**
+     * Marks stored preferences without a readable timestamp; lower than the time of any dated entry.
+     */
+    private static final long NO_TIMESTAMP = Long.MIN_VALUE;
 
 
     private DockingUtil() {
@@ -234,6 +240,11 @@
     /**
      * Gets suitable preferences for a <b>new</b> instance of a dockable component.
      *
+     * <p>An instance reference with stored preferences keeps its own settings. Otherwise the most recently
+     * saved preferences of the component group are used. On equal timestamps references without object id
+     * are preferred, then those with a higher object id. Preferences without a readable timestamp are only
+     * used if they come first and the group has no dated ones.</p>
+     *
      * @param   ref         component reference
      * @param   windowPrefs user preferences of the window containing the component instance of that component ref
      *                      definition
@@ -254,9 +265,8 @@
         }
 
         String groupUri = ref.getGroupRef().toURI();
-        // Only parsed timestamps above this value can replace the first match, so an entry with a
-        // missing, unparseable or zero timestamp wins only by being first.
-        long newestTimestamp = 0;
+        // Always the timestamp of the entry held in bestRef, including the first one.
+        long newestTimestamp = NO_TIMESTAMP;
         CRef bestRef = null;
         AXml componentPrefXml = null;
         // SimpleDateFormat is not thread-safe, so a fresh formatter is made per call; a value like
@@ -268,35 +278,13 @@
             // candidate.
             if (refUri.startsWith(groupUri)) {
                 CRef candidateRef = new CRef(refUri);
-                // The first entry under the group URI is taken as-is, without reading its
-                // timestamp; later entries must beat newestTimestamp, which still starts at 0.
-                if (bestRef == null) {
+                long timestamp = parseTimestamp(prefXml.getAttr("timestamp"), formatter);
+                // The first entry is only a starting point; its timestamp is kept as well, so that
+                // later entries are compared with it.
+                if (bestRef == null || isMoreSuitable(candidateRef, timestamp, bestRef, newestTimestamp)) {
                     bestRef = candidateRef;
                     componentPrefXml = prefXml;
-                } else {
-                    String timestampStr = prefXml.getAttr("timestamp");
-                    // Entries with no timestamp attribute are never picked unless they come first.
-                    if (timestampStr != null) {
-                        // A parse failure leaves -1, which never exceeds newestTimestamp (0 or
-                        // higher), so a malformed timestamp cannot win.
-                        long timestamp = -1;
-                        try {
-                            timestamp = formatter.parse(timestampStr).getTime();
-                        } catch (ParseException e) {
-                            // do not set timestamp
-                        }
-                        if (timestamp > newestTimestamp) {
-                            bestRef = candidateRef;
-                            componentPrefXml = prefXml;
-                            newestTimestamp = timestamp;
-                        } else if (timestamp == newestTimestamp) {
-                            // on equal timestamps prefer references without object id or with a higher object id
-                            if (candidateRef.getObjectId() == -1 || bestRef.getObjectId() < candidateRef.getObjectId()) {
-                                bestRef = candidateRef;
-                                componentPrefXml = prefXml;
-                            }
-                        }
-                    }
+                    newestTimestamp = timestamp;
                 }
             }
         }
@@ -304,6 +292,33 @@
             componentPrefXml = componentPrefXml.create("config");
         }
         return componentPrefXml;
+    }
+
+
+    /**
+     * Checks whether a stored preferences entry is more suitable for a new instance than the best one so far.
+     *
+     * @param   candidateRef  component reference of the entry to check
+     * @param   timestamp     timestamp of the entry to check
+     * @param   bestRef       component reference of the best entry so far
+     * @param   bestTimestamp timestamp of the best entry so far
+     *
+     * @return true if the entry to check should replace the best one
+     */
+    private static boolean isMoreSuitable(CRef candidateRef, long timestamp, CRef bestRef, long bestTimestamp) {
+
+        // Entries of unknown age are never picked unless they come first.
+        if (timestamp == NO_TIMESTAMP) {
+            return false;
+        }
+        if (timestamp != bestTimestamp) {
+            return timestamp > bestTimestamp;
+        }
+        // on equal timestamps prefer references without object id or with a higher object id
+        if (candidateRef.getObjectId() == -1) {
+            return true;
+        }
+        return bestRef.getObjectId() != -1 && bestRef.getObjectId() < candidateRef.getObjectId();
     }
 
 
@@ -353,4 +368,26 @@
         }
         return getDockableComponent(component.getParent());
     }
+
+
+    /**
+     * Reads the timestamp of a stored preferences entry.
+     *
+     * @param   timestampStr timestamp as stored, may be null
+     * @param   formatter    formatter for stored timestamps
+     *
+     * @return time in milliseconds; {@link #NO_TIMESTAMP} if the timestamp is missing or malformed
+     */
+    private static long parseTimestamp(String timestampStr, SimpleDateFormat formatter) {
+
+        if (timestampStr == null) {
+            return NO_TIMESTAMP;
+        }
+        try {
+            return formatter.parse(timestampStr).getTime();
+        } catch (ParseException e) {
+            // a malformed timestamp says nothing about the age of the entry
+            return NO_TIMESTAMP;
+        }
+    }
 }
